Dropdown fields are only loosely tied to their domain. When the stored value or default is not one of the domain's options, the field still reports it as the selected value, and the spinner factories cannot find a matching position. A selection event for a position with no option, or for a dropdown without a domain, fails instead of being ignored. A value outside the domain can also be written through a dropdown. Wanted: a dropdown always shows one of its domain's options, and only those options reach the document. Input fields and fields without a domain behave as they do today.

A FieldComponent binds to a path of the page document and keeps the value found there in `value`. For dropdowns, `prepareOptions` sets `selectedValue` to `value`, or to the definition's default value when `value` is null. The spinner code then walks the domain's validators and looks for the option whose value equals `selectedValue`. In ViewFramework, that search sets a position only on a match. In DomainSpinnerFactory, `selectedValue` is read the same way.

Nothing in `prepareOptions` checks the chosen value against the domain. Say the document holds "xx" at the path and the domain offers "nl", "fr" and "en" with default "fr". Today `selectedValue` becomes "xx". The spinner search finds nothing, so the spinner shows whatever position the caller starts from, probably the first one. The field itself still claims "xx" is selected. The default "fr" is never used, even though it is a legal option, because the default only applies when `value` is null.

`onItemSelected` has its own weak spot. It calls `getDomainDefinition().getDomainValidators().get(position)` directly. A field without a domain probably gets null from the registry for a null domain name, which means a NullPointerException. A position outside the list throws an index exception. Android calls this listener on layout as well as on user action, so these cases happen on their own, with no user mistake needed.

`setValue` will write any string at all. Dropdowns only ever offer domain options, but `setValue` is public, and nothing stops a value outside the domain from reaching the document through a dropdown field.

I want one place in the component that knows the field's options. A new `getOptions` method returns the domain's validators, or an empty list when the definition names no domain or the domain has no validators. `indexOfOption` gives the position of a value among those options, or -1. It is null-safe, so it can be fed `value` and the default directly. Both methods live next to `getDomainDefinition`, which stays unchanged. ViewFramework calls that method once after checking `definition.domain` and once without that check, and DomainSpinnerFactory calls it directly, so its behaviour must not move.

`prepareOptions` keeps its old rule as the starting point: `value`, else the default. When the field has options, it then picks a position in this order: the position of `value`, else the position of the default, else 0. `selectedValue` becomes that option's value, so it is always one the spinner can find. A new public `selectedIndex` field records the position, or -1 when there are no options. Its initial value is -1 as well. Existing callers keep reading `selectedValue` and work unchanged. New code can use the index instead of searching again.

With the example above, the new `prepareOptions` gives `selectedIndex` 1 and `selectedValue` "fr" instead of "xx". With `value` "en", the index is 2 and the value is "en", which matches what happens today. When `value` is null and the default is "fr", the result is "fr" as before, with index 1. When neither the value nor the default is in the domain, the first option "nl" is chosen. That probably matches what the spinner already displays, so only the reported value changes. For a field without a domain, `getOptions` is empty, the method returns right after the old assignment, and `selectedValue` is exactly what it is now.

`onItemSelected` switches to `getOptions` and ignores positions outside `0` to `size - 1`. For a field without a domain it does nothing, where today it probably throws. For a valid position it passes the same value to `setValue` as before.

In `setValue`, the domain check comes after the no-change shortcut and before the listeners are asked. A refused value therefore never reaches `acceptValueChange`, the document, or `onValueChanged`. The check lives in `isAllowedValue`. It applies only when `type` is "DROPDOWNLIST". TextFieldFactory calls `setValue` on every keystroke, so an input field with a domain would reject every partial text on the way to a valid one. Enforcing the domain there would break typing. Null is always allowed, because clearing a field is not a domain violation. A dropdown whose domain yields no options is not restricted either; refusing every value there would make the field unusable. After a successful write, `selectedIndex` follows the new value, alongside `selectedValue`.

I considered an alternative: keep `prepareOptions` as it is and let the spinner factories fall back to the default. That would spread the same rule over two callers that already differ. It also would not stop `onItemSelected` from failing or `setValue` from writing foreign values. Another option was to throw on an illegal value in `setValue`. But that method already signals refusal by returning quietly when a listener says no, and a domain refusal should look the same to callers.

Some edge cases need care. Domain options may have duplicate values; `indexOfOption` returns the first match, whereas the ViewFramework search keeps the last one. Options with a null value never match, because the candidate is compared with `equals` on the non-null side. `getOptions` asks the registry on every call. That is acceptable for the small lists a dropdown holds, and it keeps the component correct if the registry is reloaded. The class comment and the `prepareOptions` and `setValue` comments need updating, because they describe the old rules. MBDomainValidatorDefinition and Collections need imports.

A test should pin down the `prepareOptions` order: value in the domain, value outside it with a legal default, both outside, and no domain at all. The last case must leave `selectedValue` exactly as before, including the test that sets `defaultValue` to "fr". Further tests should show that a dropdown refuses an out-of-domain value without calling any listener, that an input field with a domain still accepts partial text, and that `onItemSelected` with position -1, or on a field without a domain, neither throws nor writes.

@@ -12,18 +12,20 @@
 
 import com.melrevia.mobile.mobbl.core.configuration.MBDefinition;
 import com.melrevia.mobile.mobbl.core.configuration.mvc.MBDomainDefinition;
+import com.melrevia.mobile.mobbl.core.configuration.mvc.MBDomainValidatorDefinition;
 import com.melrevia.mobile.mobbl.core.configuration.mvc.MBFieldDefinition;
 import com.melrevia.mobile.mobbl.core.controller.MBApplicationController;
 import com.melrevia.mobile.mobbl.core.controller.MBOutcome;
 import com.melrevia.mobile.mobbl.core.model.MBDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A field: a label, input, dropdown or button bound to a path of the page document. A new value is written to the
  * document and reported to the page's listeners of that path. The path's ${...} references are replaced first
- * (MBDocument.substituteExpressions).
+ * (MBDocument.substituteExpressions). A dropdown shows and takes only the values of its domain's options.
  */
 public class FieldComponent extends PageComponent implements AdapterView.OnItemSelectedListener, View.OnKeyListener
 {
@@ -37,6 +39,8 @@
   public String                  value;
   /** The value a dropdown shows selected (prepareOptions). */
   public String                  selectedValue;
+  /** Position of selectedValue among the domain's options, -1 without options (prepareOptions). */
+  public int                     selectedIndex = -1;
 
   public FieldComponent(MBDefinition definition, MBDocument document, ComponentContext context)
   {
@@ -78,16 +82,61 @@
     return DocumentDefinitionRegistry.getInstance().getDomainDefinition(definition.domain);
   }
 
-  /** Selects the value, else the default value. */
+  /** The options of the field's domain; empty without a domain or validators. */
+  public List<MBDomainValidatorDefinition> getOptions()
+  {
+    if (definition.domain == null) return Collections.emptyList();
+    MBDomainDefinition domain = getDomainDefinition();
+    if (domain == null || domain.getDomainValidators() == null) return Collections.emptyList();
+    return domain.getDomainValidators();
+  }
+
+  /** Position of the first option with this value, -1 if there is none. */
+  public int indexOfOption(String optionValue)
+  {
+    if (optionValue == null) return -1;
+    List<MBDomainValidatorDefinition> options = getOptions();
+    for (int i = 0; i < options.size(); i++)
+    {
+      if (optionValue.equals(options.get(i).getValue())) return i;
+    }
+    return -1;
+  }
+
+  /** False only for a dropdown whose domain has options but none with this value; null is always allowed. */
+  public boolean isAllowedValue(String candidate)
+  {
+    if (candidate == null || !"DROPDOWNLIST".equals(type)) return true;
+    List<MBDomainValidatorDefinition> options = getOptions();
+    return options.isEmpty() || indexOfOption(candidate) >= 0;
+  }
+
+  /**
+   * Selects the value, else the default value. With domain options, the selection is always one of them: the value's
+   * option, else the default value's option, else the first option.
+   */
   public void prepareOptions()
   {
     selectedValue = value != null ? value : getDefaultValue();
+    List<MBDomainValidatorDefinition> options = getOptions();
+    if (options.isEmpty())
+    {
+      selectedIndex = -1;
+      return;
+    }
+    selectedIndex = indexOfOption(value);
+    if (selectedIndex < 0) selectedIndex = indexOfOption(getDefaultValue());
+    if (selectedIndex < 0) selectedIndex = 0;
+    selectedValue = options.get(selectedIndex).getValue();
   }
 
-  /** Writes newValue to the document unless a listener of the path refuses it. */
+  /**
+   * Writes newValue to the document unless it is not allowed (isAllowedValue) or a listener of the path refuses it.
+   */
   public void setValue(String newValue)
   {
     if (newValue == null ? value == null : newValue.equals(value)) return;
+    if (!isAllowedValue(newValue)) return;
     String oldValue = value;
     List<ChangeListener> listeners = new ArrayList<ChangeListener>(context.getValueListeners(path));
     for (ChangeListener listener : listeners)
@@ -97,6 +146,7 @@
     document.setValue(newValue, path);
     value = newValue;
     selectedValue = newValue;
+    selectedIndex = indexOfOption(newValue);
     for (ChangeListener listener : listeners)
     {
       listener.onValueChanged(newValue, oldValue, path);
@@ -115,7 +165,9 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
-    setValue(getDomainDefinition().getDomainValidators().get(position).getValue());
+    List<MBDomainValidatorDefinition> options = getOptions();
+    if (position < 0 || position >= options.size()) return;
+    setValue(options.get(position).getValue());
   }
 
   @Override
